The course chapter picker can only select everything. The download screen has no way to clear all choices in one step.

The reported selection can also disagree with the checkboxes:
- When the screen resumes, flags are re-seeded from the download database, but the set handed to the host keeps lectures that may no longer be choosable or checked.
- A reload can leave lectures from an earlier response in that set.
- In the flat lecture list, the chapter's own flag never follows individual lecture clicks.

The host should be able to select all or clear all. The set it receives should never contain a lecture that is not shown as chosen.

The fragment keeps three kinds of selection state. There are choice flags on each ChapterBean, choice flags on each LectureListBean, and the choiceList set that goes to the OnChoiceListener host. Four places change them: setSelectAll, the lecture click in LectureAdapter, the chapter click in CourseInfoByClassAdapter, and the lecture click in CourseInfoByClassAdapter. Each carries its own copy of the add-or-remove logic and its own copy of the null check before calling the host.

The copies have drifted apart. Only the expandable adapter re-derives a chapter's flag after a lecture click, and it does so through getParentPosition and getData().get(position) on the adapter.

The flat LectureAdapter never touches the chapter. Take the flat mode with chapterBeanList.get(0) holding choosable lectures A and B, all unchosen. setSelectAll marks the chapter, A and B chosen, and choiceList becomes {A, B}. Clicking A then unmarks A and leaves {B}. The chapter flag stays true, so the host receives a chapter that claims to be chosen while one of its lectures is not.

The host's only bulk action is setSelectAll. Its comment says plainly that nothing is unselected. A screen that offers a "select all" button usually also needs the opposite, and today the only way to empty the set is to click every row by hand.

The second weakness is in onResume. It runs DownloadUiUtil.initChoice against the current database and redraws, and the comment notes that this happens "without touching choiceList". initChoice probably turns a lecture that has meanwhile been downloaded into a non-choosable or unchecked one. The row then shows no checked box, but the lecture is still in choiceList and the host still holds it.

The same gap exists in getChapterData and getLectureData. They replace chapterBeanList with a new response but leave choiceList alone, so lectures from an earlier list could survive in the set.

The invariant every click handler already maintains is that a lecture is in choiceList only while it is choosable and its isChoiced flag is true. I want that invariant kept everywhere, and I want it in one place.

I will add a setSelectAll(boolean) overload. With true it does exactly what setSelectAll does today: each choosable chapter is set chosen, and each of its choosable lectures is set chosen and added. With false it unsets the same beans and removes those lectures.

The existing no-argument setSelectAll stays public and delegates to setSelectAll(true), so any host call keeps working unchanged. The bulk path also switches from adapter.notifyDataSetChanged to reFresh. The comment already says the two are equivalent here, because adapter is always set together with chapterBeanList.

The per-chapter work moves into applyChapterChoice. The chapter click handler uses the same method with the negated current flag, which matches the old order: flip the chapter, then copy its new state to the choosable lectures.

For lecture clicks I considered keeping getParentPosition and adding the same logic to LectureAdapter. But LectureAdapter shows a flat list with no parent rows in its data, so that adapter API cannot be used there. getParentPosition probably returns -1 when it finds no parent, and the existing cast to ChapterBean would then fail on getData().get(-1).

Instead, toggleLecture finds the owning chapter by scanning chapterBeanList and comparing lecture references. Both adapters share that single path. I compare by identity rather than with contains, because LectureListBean may define equals in a way I do not want this lookup to depend on.

The chapter flag is then re-derived by syncChapterChoice, which keeps the existing rule: set chosen, then unset at the first choosable lecture that is still unchosen. A chapter whose lectures are all non-choosable therefore ends up chosen when it is re-derived, which the expandable adapter never does today, because such a chapter has no lecture that can be clicked.

To restore the invariant after flags are re-seeded, pruneChoiceList walks choiceList with an Iterator and drops three kinds of lecture: one whose owning chapter is not in the current chapterBeanList, one that is no longer choosable, and one that is no longer chosen. It re-derives the flag of each chapter that lost a lecture and reports whether anything was dropped.

onResume and both data callbacks call it right after initChoice. They notify the host only when the set actually shrank, so an ordinary resume does not produce a spurious callback. The Iterator needs a new import, because Collection.removeIf is not available on every API level this library may target.

Pruning never adds lectures. If initChoice marks a lecture as chosen, I leave choiceList alone rather than guess at what that flag means for a lecture the user never picked.

For the same reason I do not re-derive every chapter's flag after initChoice. Only chapters that lost a lecture through pruning are touched, so flags seeded from the database otherwise stay as initChoice leaves them.

Back to the first example in flat mode. After select all, the set is {A, B} with the chapter chosen. Clicking A now gives {B} with the chapter unchosen, and the host sees that consistent state. setSelectAll(false) then gives an empty set with the chapter, A and B all unchosen, again followed by one host callback and one redraw.

In the second example, choiceList is {A, B} and, while the user is away, initChoice makes A non-choosable. On return, A is dropped, the chapter is re-derived (it stays chosen if B is still chosen), and the host receives {B} once.

The host still receives the live choiceList object, not a copy, as the OnChoiceListener comment states. The row redraws in the adapters still call their own notifyDataSetChanged after each click. The private getFragment helpers stay in place.

A test should pin down these cases:
- In flat mode, unchoosing one lecture after select all clears the chapter flag.
- setSelectAll(false) empties the set and skips lectures under a non-choosable chapter.
- A resume that leaves a previously chosen lecture non-choosable removes it from the set and notifies the host exactly once.
- A resume that changes nothing produces no callback.
- A new data callback drops lectures that belong to no chapter in the new list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -71,6 +72,7 @@
     private String goodsName;
     private String courseName;
     //选中集合（算上分章节、讲座、一章多讲）
+    // Holds only lectures that are choosable and chosen; onResume and each data callback drop the rest.
     private HashSet<ChapterBean.LectureListBean> choiceList;
 
     @Override
@@ -103,29 +105,46 @@
 
     /**
      * Marks each choosable chapter and each choosable lecture inside it as chosen, and adds those
-     * lectures to choiceList; lectures under a non-choosable chapter are skipped. Nothing is
-     * unselected, and duplicates are ignored by the set. adapter is non-null whenever
-     * chapterBeanList is, because both callbacks assign them together.
+     * lectures to choiceList; same as setSelectAll(true).
      */
     public void setSelectAll() {
+        setSelectAll(true);
+    }
+
+    /**
+     * With true, marks each choosable chapter and each choosable lecture inside it as chosen and
+     * adds those lectures to choiceList; with false, unmarks them and removes them. Lectures under
+     * a non-choosable chapter are skipped either way, and duplicates are ignored by the set. The
+     * host is told once, then the list is redrawn. Does nothing while no data has been bound.
+     */
+    public void setSelectAll(boolean select) {
         if (chapterBeanList == null) {
             return;
         }
         for (ChapterBean chapterBean : chapterBeanList) {
             if (chapterBean.choiceAble()) {
-                chapterBean.setChoice(true);
-                for (ChapterBean.LectureListBean lectureListBean : chapterBean.getLectureList()) {
-                    if (lectureListBean.choiceAble()) {
-                        lectureListBean.setChoice(true);
-                        choiceList.add(lectureListBean);
-                    }
+                applyChapterChoice(chapterBean, select);
+            }
+        }
+        dispatchChoice();
+        reFresh();
+    }
+
+    /**
+     * Sets one chapter and each choosable lecture inside it to select, keeping choiceList in step.
+     */
+    private void applyChapterChoice(ChapterBean chapterBean, boolean select) {
+        chapterBean.setChoice(select);
+        for (ChapterBean.LectureListBean lectureListBean : chapterBean.getLectureList()) {
+            if (lectureListBean.choiceAble()) {
+                lectureListBean.setChoice(select);
+                if (select) {
+                    choiceList.add(lectureListBean);
+                } else {
+                    choiceList.remove(lectureListBean);
                 }
             }
         }
-        if (onChoiceListener != null) {
-            onChoiceListener.onChoice(chapterBeanList, choiceList);
-        }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -144,6 +163,68 @@
     public interface OnChoiceListener {
         void onChoice(List<ChapterBean> chapterBeanList, HashSet<ChapterBean.LectureListBean> lectureListBeans);
 
+    }
+
+    /**
+     * Flips one chapter, copies its new state to its choosable lectures, then tells the host.
+     */
+    private void toggleChapter(ChapterBean chapterBean) {
+        applyChapterChoice(chapterBean, !chapterBean.isChoiced());
+        dispatchChoice();
+    }
+
+    /**
+     * Flips one lecture, mirrors it in choiceList, re-derives the owning chapter's flag, then
+     * tells the host. Used by both adapters.
+     */
+    private void toggleLecture(ChapterBean.LectureListBean lectureListBean) {
+        lectureListBean.setChoice(!lectureListBean.isChoiced());
+        if (lectureListBean.isChoiced()) {
+            choiceList.add(lectureListBean);
+        } else {
+            choiceList.remove(lectureListBean);
+        }
+        ChapterBean owner = findChapter(lectureListBean);
+        if (owner != null) {
+            syncChapterChoice(owner);
+        }
+        dispatchChoice();
+    }
+
+    /**
+     * Sets the chapter chosen, then unsets it at the first choosable lecture still unchosen.
+     */
+    private void syncChapterChoice(ChapterBean chapterBean) {
+        chapterBean.setChoice(true);
+        for (ChapterBean.LectureListBean lectureListBean : chapterBean.getLectureList()) {
+            if (lectureListBean.choiceAble() && !lectureListBean.isChoiced()) {
+                chapterBean.setChoice(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The chapter in chapterBeanList holding this very lecture object, or null if none does.
+     */
+    private ChapterBean findChapter(ChapterBean.LectureListBean lectureListBean) {
+        if (chapterBeanList == null) {
+            return null;
+        }
+        for (ChapterBean chapterBean : chapterBeanList) {
+            for (ChapterBean.LectureListBean child : chapterBean.getLectureList()) {
+                if (child == lectureListBean) {
+                    return chapterBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void dispatchChoice() {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(chapterBeanList, choiceList);
+        }
     }
 
     @Override
@@ -158,12 +239,38 @@
     public void onResume() {
         super.onResume();
         // Runs only once data has been bound; it re-applies DownloadUiUtil.initChoice against the
-        // current database and redraws, without touching choiceList.
+        // current database, drops lectures from choiceList that are no longer shown as chosen
+        // (telling the host only if any were dropped), and redraws.
         if (chapterBeanList != null && chapterBeanList.size() > 0) {
             DBManager dbManager = DownloadProviderImp.getInstance().getDbManager();
             DownloadUiUtil.initChoice(chapterBeanList, dbManager);
+            if (pruneChoiceList()) {
+                dispatchChoice();
+            }
             reFresh();
         }
+    }
+
+    /**
+     * Drops from choiceList every lecture that is not in the current chapterBeanList, or that is
+     * no longer choosable or chosen after the flags were seeded again. Each chapter that lost a
+     * lecture gets its flag re-derived. Nothing is added. Returns whether anything was dropped.
+     */
+    private boolean pruneChoiceList() {
+        boolean changed = false;
+        Iterator<ChapterBean.LectureListBean> iterator = choiceList.iterator();
+        while (iterator.hasNext()) {
+            ChapterBean.LectureListBean lectureListBean = iterator.next();
+            ChapterBean owner = findChapter(lectureListBean);
+            if (owner == null || !lectureListBean.choiceAble() || !lectureListBean.isChoiced()) {
+                iterator.remove();
+                changed = true;
+                if (owner != null) {
+                    syncChapterChoice(owner);
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -231,18 +338,10 @@
                 } else {
                     helper.setChecked(R.id.child_check, false);
                 }
-                // A click flips the lecture's flag, mirrors it in choiceList, notifies the host,
-                // and redraws the whole list.
+                // A click flips the lecture's flag, mirrors it in choiceList, re-derives the
+                // chapter's flag, notifies the host, and redraws the whole list.
                 helper.setVisible(R.id.child_check_group, true).getView(R.id.child_check_group).setOnClickListener(v -> {
-                    item.setChoice(!item.isChoiced());
-                    if (item.isChoiced()) {
-                        getFragment().choiceList.add(item);
-                    } else {
-                        getFragment().choiceList.remove(item);
-                    }
-                    if (getFragment().onChoiceListener != null) {
-                        getFragment().onChoiceListener.onChoice(chapterBeanList, getFragment().choiceList);
-                    }
+                    toggleLecture(item);
                     LectureAdapter.this.notifyDataSetChanged();
                 });
             } else {
@@ -267,6 +366,9 @@
         chapterBeanList = chapterBeans;
         DBManager dbManager = DownloadProviderImp.getInstance().getDbManager();
         DownloadUiUtil.initChoice(chapterBeanList, dbManager);
+        if (pruneChoiceList()) {
+            dispatchChoice();
+        }
         List<MultiItemEntity> res = new ArrayList<>();
         for (int i = 0; i < chapterBeans.size(); i++) {
             for (int j = 0; j < chapterBeans.get(i).getLectureList().size(); j++) {
@@ -283,6 +385,9 @@
         chapterBeanList = chapterBeans;
         DBManager dbManager = DownloadProviderImp.getInstance().getDbManager();
         DownloadUiUtil.initChoice(chapterBeanList, dbManager);
+        if (pruneChoiceList()) {
+            dispatchChoice();
+        }
         adapter = new LectureAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -322,20 +427,7 @@
                         // choosable, B not, all unchosen; one click marks the chapter, A and C
                         // chosen, adds A and C, and leaves B untouched.
                         helper.setVisible(R.id.parent_check_group, true).getView(R.id.parent_check_group).setOnClickListener(v -> {
-                            chapterBean.setChoice(!chapterBean.isChoiced());
-                            for (ChapterBean.LectureListBean item1 : chapterBean.getLectureList()) {
-                                if (item1.choiceAble()) {
-                                    item1.setChoice(chapterBean.isChoiced());
-                                    if (chapterBean.isChoiced()) {
-                                        getFragment().choiceList.add(item1);
-                                    } else {
-                                        getFragment().choiceList.remove(item1);
-                                    }
-                                }
-                            }
-                            if (getFragment().onChoiceListener != null) {
-                                getFragment().onChoiceListener.onChoice(chapterBeanList, getFragment().choiceList);
-                            }
+                            toggleChapter(chapterBean);
                             CourseInfoByClassAdapter.this.notifyDataSetChanged();
                         });
                     } else {
@@ -361,32 +453,12 @@
                             helper.setChecked(R.id.child_check, false);
                         }
                         helper.setVisible(R.id.child_check_group, true).getView(R.id.child_check_group).setOnClickListener(v -> {
-                            lectureItem.setChoice(!lectureItem.isChoiced());
-                            if (lectureItem.isChoiced()) {
-                                getFragment().choiceList.add(lectureItem);
-                            } else {
-                                getFragment().choiceList.remove(lectureItem);
-                            }
                             //处理父类选择状态
-                            int position = getParentPosition(lectureItem);
-                            // The parent chapter is found through getParentPosition, set chosen,
-                            // then unset at the first choosable lecture still unchosen. Example: A
-                            // and C choosable and A chosen; choosing C leaves none unchosen, so
-                            // the chapter becomes chosen, and unchoosing A later resets it.
-                            ChapterBean chapterBeanTmp = (ChapterBean) getData().get(position);
-                            List<ChapterBean.LectureListBean> childList = chapterBeanTmp.getLectureList();
-                            chapterBeanTmp.setChoice(true);
-                            for (ChapterBean.LectureListBean item1 : childList) {
-                                if (item1.choiceAble()) {
-                                    if (!item1.isChoiced()) {
-                                        chapterBeanTmp.setChoice(false);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (getFragment().onChoiceListener != null) {
-                                getFragment().onChoiceListener.onChoice(chapterBeanList, getFragment().choiceList);
-                            }
+                            // The owning chapter is looked up in chapterBeanList, set chosen, then
+                            // unset at the first choosable lecture still unchosen. Example: A and C
+                            // choosable and A chosen; choosing C leaves none unchosen, so the
+                            // chapter becomes chosen, and unchoosing A later resets it.
+                            toggleLecture(lectureItem);
                             CourseInfoByClassAdapter.this.notifyDataSetChanged();
                         });
                     } else {
